Packs cannot declare that they build on another pack. An add-on pack whose events expect a base pack still loads when the base pack is missing or switched off, and then its events run without what they rely on. A pack should be able to list, under a `requires` key in pack.yml, the pack ids it needs. When any of those packs is absent or disabled, the pack should be treated as disabled, with a warning naming the requirement. The same rule applies down a chain of requirements. Packs without the key behave as they do today.

The manager reads each folder under packs once, in name order. For each folder it builds an EventPackInfo right away, with enabled taken straight from pack.yml's enabled key, which defaults to true. It logs the pack and adds its event files to the returned list if it is enabled. Nothing in that loop looks at any other pack. The only link between packs is the duplicate-id check, and that only skips the later folder.

That is the gap. Pack authors often split content into a base pack and add-ons. The add-on's event files are loaded whenever its own enabled flag is true. An admin who turns the base pack off, or never installs it, still gets the add-on's events. The plugin then reports the add-on as an enabled pack through getEnabledPackCount and isPackEnabled. The pack format has no way to say "only with that pack", and the manager is the one place that knows which packs exist and which are enabled. So the check belongs here.

The wanted rule is that a pack may list pack ids under requires. It counts as enabled only if its own flag is true and every listed id belongs to a pack that ends up enabled. Requirements name pack ids, not folder names, because ids are what the service exposes and what pack.yml already sets. The catch is order. A pack in folder "addon" may require a pack in folder "zbase", which the loop has not reached yet. A pack may also require one that is itself only disabled because of its own requirement. So the decision cannot be made inside the single loop as it stands.

I split loading into two passes. The first pass does what the loop does today up to the duplicate check and the file listing. Instead of building the EventPackInfo at once, it keeps a small private holder per id: the folder, the parsed pack.yml, the sorted event files, the requires list and a mutable enabled flag seeded from the enabled key. The duplicate check moves from packs to this new map of entries. Its behaviour is the same: the first folder in name order keeps the id. Then a resolution step turns off packs with unmet requirements. A second pass builds the EventPackInfo records into packs, logs each one and collects the files of the enabled packs.

I considered building EventPackInfo in the first pass and replacing it later with a disabled copy. That would need getters for folder name, author, version and file count that I would have to check on EventPackInfo. Keeping the raw pack.yml until the decision is made avoids that. It also keeps the record's constructor call exactly as it is today, apart from where enabled comes from.

Resolution repeats a sweep over the entries until a sweep changes nothing. In each sweep, an enabled pack that lists a missing id or a disabled pack is switched off. It gets a warning, "Disabled pack <id>: required pack <req> is missing." or "... is disabled.", and the sweep notes that something changed. The loop ends because every repeat turns off at least one more pack and nothing turns a pack back on. Repeating handles chains in any folder order. If C requires B and B requires A, and A is off, B goes in one sweep and C in the same or the next one. Mutual requirements, where A requires B and B requires A and both are on, are left enabled. Each requirement is met, and refusing cycles would be a separate decision. A pack that requires itself is likewise met if it is on.

The requires list comes from getStringList("requires"). When the key is absent it is probably an empty list, so packs without the key go through resolution untouched. Their info, log line and returned files are what they are today. A single string instead of a list is probably also read as empty. I leave it that way rather than guess at a second syntax. A pack disabled by its own flag is never checked, so it gets no extra warning.

Some things change for callers. load returns fewer files when an add-on's requirement fails. getEnabledPackCount, used in the plugin's startup summary, drops accordingly, and isPackEnabled and getPackInfo report such packs as disabled. getPackIds, getPacks and getPackCount still include them, since they are still present. The per-pack info lines now all come after the folder scan, so the "Skipped pack folder" warnings and the new requirement warnings appear before them rather than interleaved. The text of those lines does not change. Returned files keep pack order, which is still folder name order because entries is a LinkedHashMap filled in the same loop.

Here is an example. Folder "base" has pack.yml with enabled: false and two event files. Folder "extras" has requires: [base] and three event files. Today load returns the three files of extras, and getEnabledPackCount is 1. With the new rule, extras is switched off with "Disabled pack extras: required pack base is disabled." load returns an empty list, getEnabledPackCount is 0, and isPackEnabled("extras") is false. getPackCount is still 2. If "base" were enabled instead, both packs would load and all five files would come back, base's first.

Another example is a folder "addon" with requires: [core] and no pack with id core anywhere. Today addon loads normally. Now it is disabled with "Disabled pack addon: required pack core is missing." If a folder named "core" exists but its pack.yml sets id: kernel, the requirement is still missing. That follows from requirements naming ids.

Comments need to follow. The file header describes what load does and what a folder without pack.yml gets, so it gains a sentence on requirements. The load Javadoc says it returns enabled packs' files, which now includes the requirement rule, so I spell that out. The comment "Disabled packs are counted too, but their files are not returned" stays true and stays where it is. The holder class and the resolution method get short comments in the file's style.

Tests should cover these cases. A pack without requires behaves as before. A missing requirement and a disabled requirement each disable the dependent pack. A chain where the failing pack sorts after its dependents still propagates all the way. A mutual requirement between two enabled packs leaves both enabled. A requirement on a pack whose id came from another folder's pack.yml is met. Duplicate-id skipping keeps the first folder in name order. In each case the tests should check both the returned file list and getEnabledPackCount.

@@ -2,7 +2,8 @@
  * Scans the plugin's packs folder and keeps one info record per pack id, rebuilt on each load.
  * load returns the event files of enabled packs for the caller to read, and the query methods
  * answer from the records of the last load. A folder without pack.yml gets every default, with the
- * folder name as id.
+ * folder name as id. A pack may list the pack ids it needs under requires; it is loaded as disabled
+ * when any of them is missing or disabled.
  */
 package dev.peldezo.eventforge;
 
@@ -38,14 +39,17 @@
     }
 
     /**
-     * Reads every pack folder in name order.
+     * Reads every pack folder in name order. A pack counts as enabled only when its own enabled key
+     * is true and every pack it requires is present and enabled.
      *
      * @return the event files of the enabled packs, in load order
      */
     List<File> load() {
         // Cleared first, so packs whose folders were removed disappear on reload.
         packs.clear();
-        List<File> eventFiles = new ArrayList<>();
+        // Requirements may name packs from later folders, so every folder is read before any pack
+        // is judged.
+        Map<String, PackEntry> entries = new LinkedHashMap<>();
         // A missing packs folder makes listFiles return null, which sorted turns into an empty
         // list.
         for (File folder : sorted(new File(plugin.getDataFolder(), "packs").listFiles(File::isDirectory))) {
@@ -54,20 +58,27 @@
             // A pack.yml id may collide with another folder's name; the first folder in name order
             // keeps the id.
             String id = pack.getString("id", folder.getName());
-            if (packs.containsKey(id)) {
+            if (entries.containsKey(id)) {
                 plugin.getLogger().warning("Skipped pack folder " + folder.getName() + ": pack id " + id + " is taken.");
                 continue;
             }
             // Only .yml files directly inside events count. Disabled packs are counted too, but
             // their files are not returned.
             List<File> files = sorted(new File(folder, "events").listFiles(file -> file.isFile() && file.getName().endsWith(".yml")));
-            EventPackInfo info = new EventPackInfo(folder.getName(), id, pack.getString("display-name", id),
-                pack.getBoolean("enabled", true), pack.getString("author"), pack.getString("version"), files.size());
+            entries.put(id, new PackEntry(folder, pack, files));
+        }
+        disableUnmetRequirements(entries);
+        List<File> eventFiles = new ArrayList<>();
+        for (Map.Entry<String, PackEntry> entry : entries.entrySet()) {
+            String id = entry.getKey();
+            PackEntry pack = entry.getValue();
+            EventPackInfo info = new EventPackInfo(pack.folder.getName(), id, pack.config.getString("display-name", id),
+                pack.enabled, pack.config.getString("author"), pack.config.getString("version"), pack.files.size());
             packs.put(id, info);
             plugin.getLogger().info("Pack " + id + " (" + info.getDisplayName() + "): "
-                + (info.isEnabled() ? "enabled" : "disabled") + ", " + files.size() + " event files.");
+                + (info.isEnabled() ? "enabled" : "disabled") + ", " + pack.files.size() + " event files.");
             if (info.isEnabled()) {
-                eventFiles.addAll(files);
+                eventFiles.addAll(pack.files);
             }
         }
         return eventFiles;
@@ -78,6 +89,33 @@
         // Sorted by file name with case-sensitive string order, so "B" comes before "a".
         list.sort(Comparator.comparing(File::getName));
         return list;
+    }
+
+    /**
+     * Turns off every enabled pack that requires a missing or disabled pack, repeating until nothing
+     * changes so that chains of requirements are followed in any folder order.
+     */
+    private void disableUnmetRequirements(Map<String, PackEntry> entries) {
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            for (Map.Entry<String, PackEntry> entry : entries.entrySet()) {
+                PackEntry pack = entry.getValue();
+                if (!pack.enabled) {
+                    continue;
+                }
+                for (String required : pack.requires) {
+                    PackEntry dependency = entries.get(required);
+                    if (dependency == null || !dependency.enabled) {
+                        plugin.getLogger().warning("Disabled pack " + entry.getKey() + ": required pack " + required
+                            + (dependency == null ? " is missing." : " is disabled."));
+                        pack.enabled = false;
+                        changed = true;
+                        break;
+                    }
+                }
+            }
+        }
     }
 
     @Override
@@ -114,4 +152,26 @@
     public int getEnabledPackCount() {
         return (int) packs.values().stream().filter(EventPackInfo::isEnabled).count();
     }
+
+    /**
+     * What one pack folder holds, kept until every folder is read and requirements are settled.
+     */
+    private static final class PackEntry {
+        final File folder;
+        final YamlConfiguration config;
+        final List<File> files;
+        final List<String> requires;
+        /**
+         * Starts from the enabled key of pack.yml and may be turned off by an unmet requirement.
+         */
+        boolean enabled;
+
+        PackEntry(File folder, YamlConfiguration config, List<File> files) {
+            this.folder = folder;
+            this.config = config;
+            this.files = files;
+            this.requires = config.getStringList("requires");
+            this.enabled = config.getBoolean("enabled", true);
+        }
+    }
 }
